The smart socket screen loses track of its power state when its view is rebuilt. If the socket is shown as on and the screen is recreated, for example after a rotation, the user sees the layout's default image and label again. If only the view is rebuilt, the display can even disagree with the remembered state, so the next tap appears to do nothing. The screen should come back showing the last power state the user set, both image and label, and the next tap should switch away from it. A newly opened screen should still start as off.

The power state of this screen lives in one field, `powerOn`, which starts as false. The image and label are set only in the `powerOnOff` branch of `onClick`. `initView2` finds the image and attaches the click listener, but it never applies `powerOn` to the views. Until the first tap, the screen therefore shows whatever the layout contains, which is probably the off image and label.

That leaves two gaps. When Android destroys the fragment and creates a new instance, as it normally does on a configuration change, `powerOn` is false again because nothing writes it to the saved instance state. When the fragment instance survives but its view is destroyed and inflated again, which probably happens when another screen is pushed on top and the user comes back, `powerOn` keeps its value while the new view shows the layout's default.

The second gap is the more confusing one. Suppose the user taps once, so `powerOn` is true and `img_socket_on` with `text_on` is displayed. After the view is rebuilt, the image probably looks off, but `powerOn` is still true. The next tap takes the `if (powerOn)` branch, sets `img_socket_off` and `text_off`, and flips the field to false. To the user that tap changes nothing. With the new code, `initView2` shows `img_socket_on` and `text_on` for the rebuilt view, and the next tap switches to off as expected.

Both gaps need the same thing: a way to draw the current state without toggling it. The present branch mixes the two, because it picks the image from the state before the flip and changes the field afterwards. I move the drawing into `showPowerState`, which shows the on resources when `powerOn` is true and the off resources when it is false. The click branch then flips the field first and draws second. From false, a tap still ends with `powerOn` true and the on resources displayed; from true, it still ends with false and the off resources. The order inside the branch matters now, so it gets a comment.

For the value itself I use `onSaveInstanceState` and `onCreate`. Reading it back in `onViewStateRestored` would also work for a fragment whose view is created straight away. However, a fragment waiting on the back stack can be recreated without getting a view, and if its state is saved again before then, the field would still hold false and overwrite the real value. `onCreate` runs for every new instance, with or without a view, and it runs before `initView2`, which needs a view. By the time `showPowerState` is called there, the field is already correct.

If there is no saved bundle, `onCreate` leaves `powerOn` false, so a newly opened screen starts as off. One small consequence is that `initView2` now sets the off image and label explicitly instead of relying on the layout. If the layout's initial label differs from `text_off`, it will be replaced, so the layout should be checked, though having the display follow the field is the point of the change. The label lookup keeps its safe calls on `context`, so a missing context still gives a null text as before.

I keep the saved value to a single boolean under a private key. This remembers what the screen last showed; it does not ask the device for its real state, and nothing here suggests a source for that. A process that is killed and restored gets the value back through the same bundle, while a screen the user closes and opens afresh starts from false, which matches how it works today.

A test should tap once, recreate the host activity, and check that the on image and `text_on` are displayed, then tap again and check for `text_off`. A second case should rebuild only the view while keeping the instance. It is also worth covering two taps followed by recreation, which must come back as off, and a fresh start without a saved bundle, where the first tap must show on.

@@ -28,9 +28,15 @@
     private val options = mutableListOf<BlSocketModel>()
     private var adapter: SocketOptionAdapter? = null
     /**
-     * Tracks the displayed state. It starts false, so the first tap shows the on image and label.
+     * Tracks the displayed state. It starts false, so on a newly opened screen the first tap shows
+     * the on image and label. A recreated screen takes it from the saved instance state.
      */
     private var powerOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        powerOn = savedInstanceState?.getBoolean(KEY_POWER_ON, false) ?: false
+    }
 
     override fun initView2() {
         val actionbar = requireView().findViewById<CustomizedActionBar>(R.id.ab_bl_socket)
@@ -38,6 +44,8 @@
         leftArrow?.setOnClickListener(this)
         val powerOnOff = requireView().findViewById<ImageView>(R.id.img_socket_on_or_off)
         powerOnOff.setOnClickListener(this)
+        // A rebuilt view starts from the layout's defaults, so bring it in line with powerOn.
+        showPowerState()
         // The grid has three spans, so the three option rows fill a single line.
         val gridManager = GridLayoutManager(context, 3)
         val recyclerview = requireView().findViewById<RecyclerView>(R.id.recycler_bl_socket)
@@ -72,29 +80,40 @@
 
             powerOnOff -> {
 
-                val textview = requireView().findViewById<TextView>(R.id.tv_socket_on_or_off)
-                // Chooses from the state before the flip. For example, when powerOn is false, the
-                // on image and text_on are shown, and then powerOn becomes true. The text is null
-                // if the fragment has no context.
-                val text = if (powerOn) {
-                    powerOnOff.setImageResource(R.drawable.img_socket_off)
-                    context?.resources?.getString(R.string.text_off)
-                } else {
-                    powerOnOff.setImageResource(R.drawable.img_socket_on)
-                    context?.resources?.getString(R.string.text_on)
-
-                }
-                textview.text = text
-                // Flipped only after the views are updated, so the next tap takes the other
-                // branch.
+                // Flipped first, because showPowerState draws the value powerOn holds now.
                 powerOn = !powerOn
+                showPowerState()
             }
         }
     }
 
 
+    /**
+     * Draws the power image and label for powerOn. The text is null if the fragment has no context.
+     */
+    private fun showPowerState() {
+        val powerOnOff = requireView().findViewById<ImageView>(R.id.img_socket_on_or_off)
+        val textview = requireView().findViewById<TextView>(R.id.tv_socket_on_or_off)
+        textview.text = if (powerOn) {
+            powerOnOff.setImageResource(R.drawable.img_socket_on)
+            context?.resources?.getString(R.string.text_on)
+        } else {
+            powerOnOff.setImageResource(R.drawable.img_socket_off)
+            context?.resources?.getString(R.string.text_off)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POWER_ON, powerOn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_POWER_ON = "power_on"
     }
 
     data class BlSocketModel(val icon: Int, val title: String, val subTitle: String)
